When loading support tickets fails, the exception does not say what was being attempted: setting up the watch on the tickets, fetching a page (and which one), or reading the cached list. Such a failure is hard to diagnose from a stack trace. Each of these failures should state the step and, for a page, its key. The exception type and message must stay the same for code that handles them, and cancellation must be left alone. Also, if the first getData call fails while it sets up the watch, the next call should try again instead of silently skipping it.

There are two weaknesses here, and both concern what happens after a failure. The first is the order of statements in getData. The present code sets isWatching to true, and only then calls supportRepository.getTickets(PAGE_SIZE) and changeWatcher(holder.flow). If either call throws, the flag already claims that the watch exists.

The consequence shows on the second call. Suppose getTickets throws an IllegalStateException on the first getData call. The caller gets that exception, and isWatching stays true. On the next call the condition !isWatching is false, so the whole block is skipped and getData goes on to build its PagingConfig. The holder's flow is never passed to changeWatcher for the rest of this instance's life, and nothing reports it.

Setting the flag as the last statement of the block fixes this. With the same input, the first call still throws the IllegalStateException, but isWatching remains false. The second call therefore enters the block again, and if getTickets and changeWatcher both return this time, the flag becomes true. A third call then skips the block, so the flag still prevents a second registration after a success.

I could instead keep the early assignment and reset the flag in a catch block. That needs more code for the same result, and it is easy to break when someone adds another statement. One edge case remains in either form: if changeWatcher registers the flow and then throws, a retry registers it twice. I accept that, because a watch that is never registered is the worse outcome, but how changeWatcher behaves when it fails still has to be checked.

The second weakness is missing context. loadPage calls getTickets(PAGE_SIZE).fetch(pageKey) directly, and getCachedList calls firstOrNull() on the holder's flow directly. Whatever they throw carries only its own message. An IOException with the message "timeout" does not tell whether the first page, a later page or the cached list was involved, and the page key is lost entirely, although loadPage has it at hand.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it. The exceptions from loadPage and getCachedList probably pass through AbstractRemoteMediator and AbstractPagingSource, and from there to the screen. Any of these may check for a type such as IOException, or show the message. A wrapper would change both, and a catch clause for a specific type would stop matching.

Instead, I attach the description to the original exception as a suppressed exception and rethrow the same instance. The type, message and cause stay what they are, while a printed stack trace gains an entry that names the step. The description needs a small type of its own, FailureContext, which is never thrown and only carries a message. It can be private, since no handler is meant to depend on it.

Take pageKey 9 and a fetch that throws IOException("timeout"). At present, loadPage lets out that IOException with nothing more to say. Under the new code it lets out the same IOException with the message "timeout", and its suppressed exceptions include a FailureContext that says "Failed to load the tickets page for key 9 (page size 5)". With a null pageKey the text is "Failed to load the first tickets page (no key, page size 5)", so a message never contains the word null in place of a key.

Cancellation needs separate treatment. Both loadPage and getCachedList are suspend functions, and a CancellationException is the normal way for them to stop. A catch for Exception alone would mark it as a failed load, which is misleading. The helper therefore catches CancellationException first and rethrows it untouched. I catch Exception rather than Throwable because an Error such as OutOfMemoryError says little about a particular page, and building more objects at that point is unwise.

An exception instance can also be thrown more than once, for example when a repository keeps one in a field or a flow replays it. Attaching a new entry each time would make its suppressed list grow with every retry. The helper compares descriptions and attaches one only if the same text is not there yet. I compare the text rather than the mere presence of a FailureContext, because a reused exception that fails first for key 9 and then for key 4 should mention both keys.

The same helper serves all three places: the setup in getData, the fetch in loadPage and the read in getCachedList. Making it inline lets the two suspend functions call fetch and firstOrNull inside the lambda, while getData, which is not a suspend function, uses it as well. The result of getCachedList does not change: an empty flow or a null result still gives an empty list. Only a read that throws is affected, and it keeps throwing. I do not turn that failure into an empty list, because that would make a broken cache look like a user without tickets.

Two comments have to follow the code. The comment at the top says that getData passes the flow to changeWatcher on its first call, and the KDoc of isWatching says that changeWatcher runs only on the first getData call. Once a failed setup is retried, the KDoc is false and the top comment is incomplete, so both should speak of the first success. The KDoc of getCachedList should also state what happens when the flow throws, since it currently covers only the empty and null cases.

Tests should use a fake repository. One test makes getTickets throw once and checks that a second getData call requests the tickets holder again and that a third call does not repeat the setup. Another lets fetch throw an IOException and checks that the very same instance comes out with one suppressed description naming the key. A repeat with the same instance and key should leave that count at one. A further test cancels a running load and checks that the CancellationException carries no description. The last one checks that an empty flow still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged stream of support tickets with header rows between open and closed ones. On its
- * first call, getData passes the repository holder's flow to changeWatcher. It then builds a
+ * Builds a paged stream of support tickets with header rows between open and closed ones. Until
+ * that has succeeded once, getData passes the repository holder's flow to changeWatcher. A failure
+ * in the setup, in a page load or in a cache read is described on its exception. It then builds a
  * Pager: the paging source reads the list cached in that holder's flow, and the remote mediator
  * fetches more pages keyed by the smallest loaded ticket id. Each page is mapped to plate items,
  * gets its headers, and is cached in the given scope.
@@ -8,6 +9,7 @@
 package ru.dalmenix.search2.activities.support.paging
 
 import X3.O_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,16 +34,20 @@
 ) : AbstractPagerWrapper<Int, Ticket, TicketsHolder.Result>(coroutineScope) {
 
     /**
-     * Makes sure changeWatcher runs only on the first getData call of this instance, so later
-     * calls don't register the holder's flow again.
+     * Becomes true once changeWatcher has accepted the holder's flow, so later getData calls of
+     * this instance don't register the flow again. It stays false when the setup fails, and the
+     * next getData call then tries again.
      */
     private var isWatching = false
 
     fun getData(): Flow<PagingData<TicketItem>> {
         if (!isWatching) {
+            withFailureContext({ "Failed to start watching the tickets (page size $PAGE_SIZE)" }) {
+                val holder = supportRepository.getTickets(PAGE_SIZE)
+                changeWatcher(holder.flow)
+            }
+            // Set last: a setup that throws must not count as done
             isWatching = true
-            val holder = supportRepository.getTickets(PAGE_SIZE)
-            changeWatcher(holder.flow)
         }
 
         val config = PagingConfig(
@@ -103,17 +109,30 @@
     }
 
     private suspend fun loadPage(pageKey: Int?) =
-        supportRepository.getTickets(PAGE_SIZE).fetch(pageKey)
+        withFailureContext({ describePageFailure(pageKey) }) {
+            supportRepository.getTickets(PAGE_SIZE).fetch(pageKey)
+        }
+
+    /**
+     * Key 9 gives a text that names the key; a null key stands for the first page.
+     */
+    private fun describePageFailure(pageKey: Int?) =
+        if (pageKey == null) {
+            "Failed to load the first tickets page (no key, page size $PAGE_SIZE)"
+        } else {
+            "Failed to load the tickets page for key $pageKey (page size $PAGE_SIZE)"
+        }
 
     /**
      * Takes only the first value of the holder's flow; an empty flow or a null result gives an
-     * empty list.
+     * empty list. A flow that throws is not treated as empty: its exception is passed on.
      */
-    private suspend fun getCachedList(): List<Ticket> {
-        val src = supportRepository.getTickets(PAGE_SIZE).flow
-        val result = src.firstOrNull()
-        return result?.tickets ?: emptyList()
-    }
+    private suspend fun getCachedList(): List<Ticket> =
+        withFailureContext({ "Failed to read the cached tickets (page size $PAGE_SIZE)" }) {
+            val src = supportRepository.getTickets(PAGE_SIZE).flow
+            val result = src.firstOrNull()
+            result?.tickets ?: emptyList()
+        }
 
     /**
      * Ids 12, 9 and 15 give 9 as the next key; an empty list gives null.
@@ -121,6 +140,30 @@
     private fun getNextLoadKey(items: List<Ticket>) = items.minByOrNull { it.id }?.id
 
     private fun getItemKey(ticket: Ticket) = ticket.id
+
+    /**
+     * Runs [block]. If it fails, the text from [describe] is attached to the exception as a
+     * suppressed [FailureContext], and the same exception is rethrown, so code that checks its
+     * type or message keeps working. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val description = describe()
+            // One exception instance may be thrown repeatedly, so the same text is attached
+            // only once.
+            val isDescribed = e.suppressedExceptions.any {
+                it is FailureContext && it.message == description
+            }
+            if (!isDescribed) {
+                e.addSuppressed(FailureContext(description))
+            }
+            throw e
+        }
+    }
 
     class PagingSource(
         getCachedList: suspend () -> List<Ticket>,
@@ -132,6 +175,12 @@
         loadRemote: suspend (Int?) -> Int?
     ) : AbstractRemoteMediator<Int, Ticket>(getNextLoadKey, loadRemote)
 
+    /**
+     * Tells which step of the ticket loading failed. It is never thrown itself, only attached to
+     * the real exception, so that the step shows up in the stack trace.
+     */
+    private class FailureContext(message: String) : Exception(message)
+
     companion object {
         /**
          * Used as the page size, the initial load size and the size passed to the repository.
